The time line on each business-college row shows the creation date exactly as the server sends it, such as "2024-05-10 11:35:20". For a feed of recent posts this is hard to scan: readers have to compare a full timestamp against the current time to tell how fresh an item is. Items from the last week should show a short relative label, such as "刚刚", "N分钟前", "N小时前" or "N天前". Older items, and dates that cannot be read as a date and time, should keep showing exactly what they show today. Empty dates must still clear the line.

Today `bind` handles the creation date the same way as every other text field. If `model.getCreateDate()` is non-empty it goes straight into `tvTime`, and otherwise `tvTime` is set to "". No interpretation happens. Name and recommended text are free text and browse count is a count, so a direct copy (behind a fixed label for the count) is right for them. The date is different. It is a point in time, and what a reader of a feed wants from it is how long ago that point was. A full timestamp down to the second mostly adds clutter to a row that also carries a title, a blurb and a view count.

I want a relative label only where it helps, which is the last seven days. Past that, "23天前" reads worse than an actual date. The simplest honest fallback is the string the server sent, because that is what the row shows now. So the behaviour for old items does not change at all. The only new output is for items less than a week old.

The date arrives as a String, and I only see it as a String, so I have to parse it. I will try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` is happy to consume a matching prefix and ignore the rest. If the shorter pattern went first, a value with seconds would parse but lose the seconds. With the longer pattern first, a value with seconds is read fully. A value with trailing fractional seconds such as ".0" is still read correctly, because the extra text after the match is ignored. I deliberately leave out a date-only pattern. A bare "2024-05-10" would parse to midnight and could then show as "11小时前", which claims a precision the data does not have. Such strings fail both patterns and are shown as given. Parsing is non-lenient, so a value like "2024-13-40 99:99:99" is rejected rather than rolled over into some other date.

The date and the current time are compared in the device's default time zone, because that is what a `SimpleDateFormat` uses unless told otherwise. The server most likely writes local time for the same audience, so this should line up. It is worth checking against the backend, though, because a zone mismatch would shift every label by a fixed number of hours. A date in the future, from clock skew or a zone difference, gives a negative difference. In that case I show the raw string rather than a nonsense label or "刚刚". That is the same rule as for old items: anything I cannot express truthfully as "ago" stays as it is today.

I considered a few alternatives. Reformatting old dates, for example dropping the time and showing only the date part, would change what existing rows display, and nothing asks for that. Caching a static `SimpleDateFormat` would save a little allocation, but the class is not thread-safe. `bind` runs once per row on the main thread, so creating formats per call is cheap enough and avoids shared mutable state. I keep the thresholds as named millisecond constants next to the pattern list so the boundaries can be read in one place. The cut-off is a day count so it reads as "a week".

The boundaries fall like this. Under one minute the label is "刚刚". Under one hour it is the whole minutes, then the whole hours under a day, then the whole days while the difference is under seven days. Each uses integer division, so 59 minutes 59 seconds is "59分钟前" and one hour exactly is "1小时前". Six days and twenty-three hours is "6天前", and seven days exactly falls back to the raw string.

Here is an example with the clock at 2024-05-10 12:00:00 and a `createDate` of "2024-05-10 11:35:20". Today the row shows "2024-05-10 11:35:20". With the new logic the difference is 24 minutes 40 seconds, so the row shows "24分钟前". With the same clock and "2024-05-01 09:00:00", the difference is over nine days, so the row shows "2024-05-01 09:00:00", exactly as now. A value like "昨天" from some other source fails both patterns and is shown unchanged.

The empty case keeps its current meaning. A null or empty date still yields "", so a recycled row still loses the previous item's time. A string of spaces passes `TextUtils.isEmpty`. I trim it only for parsing, and on failure I return the untrimmed original, so it also displays as it does now. The call site collapses to one `setText` through the helper, because the empty check moves inside it. Nothing about the method signature, the listener, the other text views or the image loading changes, so the adapter's existing `bind(adapterClickListener, (GetCircleItem) object, position)` call is unaffected.

The header comment says `bind` copies the creation date into a text view. That will no longer be true for recent items, so I will reword it and add a sentence on when the relative form appears and when the raw value is kept. The new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, go in their own group after the existing ones. I use `Locale.CHINA` for parsing so the digits are read the same way whatever the device locale is.

A test should pin down several things. It should check each bucket at and just below its boundary. It should check the seven-day cut-off returning the raw string, and a future date returning the raw string. It should check that a value with seconds keeps its seconds, so an item 59 seconds old is "刚刚" and not one rounded down to the minute. It should check that a date-only string and free text pass through unchanged, and that null and "" give "". Since the method reads the real clock, such a test is easiest to write with dates built relative to `System.currentTimeMillis()` and formatted with the same pattern.

@@ -1,10 +1,13 @@
 /*
  * Fills one business-college list row from a GetCircleItem: bind copies the name, recommended
- * text, creation date and browse count into four text views and hands the cover picture URL to
- * ImageLoader for the image view. The view fields are null until the underscore subclass has
+ * text and browse count into text views, shows the creation date in the fourth, and hands the
+ * cover picture URL to ImageLoader for the image view. The view fields are null until the
+ * underscore subclass has
  * inflated the layout and looked them up, so bind may run only on an instance built through that
  * subclass after inflation. Each text falls back to an empty string when its value is null or
- * empty, which clears text left over when a recycled row is bound to a new item.
+ * empty, which clears text left over when a recycled row is bound to a new item. A creation date
+ * that reads as a date and time within the last seven days is shown relative to now (just now,
+ * minutes, hours or days ago); any other non-empty date is shown exactly as received.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -24,6 +27,11 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EViewGroup(R.layout.adapter_find_fun_send_circle_business_college)
 public class FindFunSendCircleBusinessCollegeViewHold extends LinearLayout {
@@ -47,6 +55,16 @@
      * Holds the listener from the latest bind call; each bind replaces it.
      */
     private FindFunSendCircleBusinessCollegeAdapterClickListener listener;
+
+    /**
+     * Patterns tried in order when reading the creation date; the longer one comes first because
+     * SimpleDateFormat.parse accepts a matching prefix and would otherwise drop the seconds.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS = 7;
 
     public FindFunSendCircleBusinessCollegeViewHold(Context context) {
         super(context);
@@ -73,11 +91,7 @@
         } else {
             tvContent.setText("");
         }
-        if (!TextUtils.isEmpty(model.getCreateDate())) {
-            tvTime.setText(model.getCreateDate());
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(formatCreateDate(model.getCreateDate()));
         // The count is shown after a fixed label, so a count of "12" prints the label followed by
         // 12; an empty count blanks the whole line, label included.
         if (!TextUtils.isEmpty(model.getBrowseCount())) {
@@ -88,4 +102,45 @@
         ImageLoader.loadImage(model.getCoverPic(), ivPic);
     }
 
+    /**
+     * Returns "" for a null or empty date, a relative label for a date less than RELATIVE_DAYS
+     * old, and the date unchanged when it is older, in the future or not readable.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        Date date = parseCreateDate(createDate.trim());
+        if (date == null) {
+            return createDate;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= RELATIVE_DAYS * DAY_MILLIS) {
+            return createDate;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
+    private Date parseCreateDate(String createDate) {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(createDate);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
 }
